The calendar screen finishes as soon as the user goes back, even when a schedule has already been selected but not confirmed. One stray back press throws that selection away without a word, and the user has to open the calendar and pick the dates again. A screen that opens the calendar should be able to supply an optional question text. With such a text, going back by the toolbar or the system after a schedule is selected should ask first, and leave only if the user agrees. Confirming must never ask. Callers that give no text, or a blank one, must see no difference.

The screen has two ways out. The confirm button calls `viewModel.updateSchedule()` and then `finish()`, so the selection is handed over before the activity closes. The toolbar back button runs only `this.finish()`. Nothing in `initLayout` treats a system back press specially either, and the header comment says plainly that the screen finishes when the user goes back.

The gap is that going back means two different things. Before anything is selected it is harmless, because there is nothing to lose. After `applySchedule` has received a schedule and set the range, the same tap discards work the user has done, and `updateSchedule()` is never called. The activity draws no distinction between these two moments, although `applySchedule` is exactly where it learns that a schedule is selected.

I do not want to ask every user of every calling screen, because a question that appears unexpectedly is a behaviour change for callers who are happy today. So the question is something the caller turns on. `startActivity` already takes optional values and packs them into extras, and one more optional value fits that pattern. I make it the question text itself rather than a boolean, since a boolean would need a built-in string in this module, and the right wording probably depends on what the dates are being chosen for.

The new `discardMessage` parameter goes last, after `activityResultLauncher`, with a default of null. Positional Kotlin calls therefore keep their meaning. The order matters for Java as well: `@JvmOverloads` drops defaulted parameters from the end, so the overload that ends with the launcher is still generated next to the new, longer one. The generated Hilt classes refer to this activity only by its type, so they are unaffected. When there is no text, the extra is left out entirely, as already happens with `EXTRA_DATES`.

For system back I use an `OnBackPressedCallback` that is created disabled. The alternative is to override `onBackPressed()`, but then I would have to reproduce the ordinary route for the case where no question is wanted. A disabled callback is simply skipped by the dispatcher, so a back press goes wherever it goes today. I register it in `initLayout` after `super.initLayout()`, because the dispatcher asks the most recently added enabled callback first, and this one should win over anything the base class may add there.

The toolbar button does not go through the dispatcher today, and I keep it that way. A small `leaveScreen()` asks when the callback is enabled and otherwise calls `finish()` directly, which is exactly what the button does now. The callback's `isEnabled` is then the single piece of state that both routes consult, so the toolbar and system back cannot disagree about whether to ask. The confirm button keeps its own path and never touches `leaveScreen()`, so confirming cannot raise the question.

Take a caller that passes "Discard the selected dates?" and a user who selects a schedule and taps the toolbar back button. Under the present lines the caller has no way to pass that text, and the tap runs `finish()` at once. Under the new lines `applySchedule` sets the range and then sets `isEnabled` to true, so the tap opens a dialog with that text. Cancel closes the dialog and leaves the selected range in place, while OK calls `finish()` without `updateSchedule()`, which is the same unconfirmed exit as today.

Now take a call with only a context. `discardMessage` is null, no extra is written, and `getStringExtra` returns null. When a schedule arrives, `isEnabled` is set to the result of `discardMessage != null`, which is false, so `leaveScreen()` falls through to `finish()`. A text of three spaces ends the same way, because the lazy property keeps the extra only if it is not blank. Without that check, the caller would get a dialog with an empty body, which is worse than no question at all. A user who goes back before selecting anything is not asked either, since the callback is still disabled at that point.

A null emission of the schedule returns early from `applySchedule`, before `setRange` is reached. I leave the callback alone in that case too. The range that was set earlier is not cleared by that path, so a question that was already due should stay due.

The dialog needs some care with the activity's lifetime. If the activity is recreated while the question is open, for example by a rotation, an undismissed dialog leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference prevents a second dialog when back is triggered twice in quick succession. After a recreation the new callback starts disabled again. It becomes enabled when `showSelectCalendar` delivers its schedule to the new observer, which ordinary `LiveData` does, although a one-shot variant would not, so that has to be checked in the view model.

Two other assumptions deserve a check. The first is that `showSelectCalendar` emits for the user's own selection and not only for a preselected one; the header comment says that the range is set when a schedule is selected, so this is probably so. The second is that the base activity does not intercept the back press before the dispatcher sees it. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which avoids both new resources and any assumption about the app's theme.

A test should launch the activity with a text, deliver a schedule, and check that both the toolbar button and system back show the question and leave the activity unfinished. It should then check that Cancel keeps the screen open, that OK finishes it, and that the confirm button finishes without asking. The counterpart cases matter just as much: no text, a blank text, and a text with no schedule delivered must all finish on the first toolbar tap. The header comment also has to mention the new extra and the question, since its list of extras and its account of going back would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * A screen with a selectable calendar that loads its data through the view model and finishes when
  * the user confirms a selection or goes back. Callers open it through the companion startActivity,
- * which packs calendar type, optional sale dates and max count into extras. initLayout prepares
- * the calendar view and starts the request. observeData then binds and fades in the calendar when
- * data arrives, and sets the range when a schedule is selected.
+ * which packs calendar type, optional sale dates, max count and an optional discard message into
+ * extras. initLayout prepares the calendar view and starts the request. observeData then binds and
+ * fades in the calendar when data arrives, and sets the range when a schedule is selected. If a
+ * discard message was given, going back from then on asks the user before the screen finishes.
  */
 package kr.solvavik.abouthere.space.presentation.calendar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,11 @@
         const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
         const val EXTRA_DATES = "EXTRA_DATES"
 
+        /**
+         * Question shown when the user goes back with a selected but unconfirmed schedule.
+         */
+        const val EXTRA_DISCARD_MESSAGE = "EXTRA_DISCARD_MESSAGE"
+
 
 
         /**
@@ -42,6 +50,9 @@
             saleableDate: ArrayList<String>? = null,
             calendarMaxCount: Int? = null,
             activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+            // Kept last so that the existing positional calls and Java overloads stay valid.
+            // Null or blank means that going back never asks.
+            discardMessage: String? = null,
         ) {
             // The type defaults to CalendarType.Blue(), and EXTRA_DATES is left out entirely when
             // no dates are given.
@@ -49,6 +60,7 @@
                 putExtra(EXTRA_CALENDAR_TYPE, calendarType)
                 saleableDate?.let { putStringArrayListExtra(EXTRA_DATES, it) }
                 putExtra(EXTRA_MAX_COUNT, calendarMaxCount)
+                discardMessage?.let { putExtra(EXTRA_DISCARD_MESSAGE, it) }
             }
 
             // With a launcher the caller gets a result back; without one the screen is started
@@ -65,10 +77,28 @@
 
     override val viewModel: SpaceCalendarViewModel by viewModels()
 
+    private val discardMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Disabled until a schedule is selected on a screen that was opened with a discard message.
+     * While it is disabled, a system back press takes its usual route.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun initLayout() {
         super.initLayout()
         binding.viewCalendar.init(this)
-        binding.toolbar.setOnBackClick { this.finish() }
+        // Added after super.initLayout so that it is asked before any callback registered there.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        binding.toolbar.setOnBackClick { leaveScreen() }
         viewModel.sendApi()
         binding.tvDateSelectionComplete.setOnIntervalClickListener {
             // Called before finish so the selection is handed to the view model while the activity
@@ -94,6 +124,35 @@
         schedule ?: return
         // Only the schedule's start is passed to setRange, with both flags true.
         binding.viewCalendar.setRange(schedule.start, true, true)
+        // From here on there is a selection to lose.
+        discardCallback.isEnabled = discardMessage != null
+    }
+
+    /**
+     * Leaves without confirming, and asks first when a selection would be lost.
+     */
+    private fun leaveScreen() {
+        if (discardCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun showCalendar(calendarUiData: CalendarUiData) :Unit = with(binding.viewCalendar){
